More info, FAQ entries and remaining usages can only be requested for one offer, header or product at a time, although tariff changes can already be submitted in bulk. A caller working with several tariffs has to run one lookup per id and keep track of which result belongs to which id. We want to look up all three kinds of data for a list of ids in one go. Every result, failures included, should arrive together with the id it was requested for, in list order, with a repeated id requested only once. Existing single-id lookups must keep working unchanged.

The three per-id lookups all have the same shape. `getMoreInfo` takes one `offerId`, `getFaq` takes one `headerId`, `getRemainingUsages` takes one `productId`, and each returns a `Flow` of `NewNetworkResult`. Nothing in those return types says which id a result answers. With one id that is harmless, because the caller has just passed it. With several ids, the caller has to collect several flows and remember the pairing itself, and that matters most for a failure, which probably carries no id of its own.

The need follows from the rest of the contract. `ChangeUseCase` already chooses between `change` and `bulkChange`, so an operation on several tariffs is a normal case here, while the details around those tariffs can only be fetched singly. Each use case that wanted several would have to write the same loop and the same pairing, so I want that in the repository contract, once.

I considered replacing the id parameters with lists, but the existing use cases pass single values and expect unpaired results, so the present signatures have to stay. Adding abstract members is also unattractive, since every class that implements `EvlaVoRepository` would then have to supply them. Functions with bodies in the interface avoid both problems. They need only the single-id functions already declared there, so an implementation gains them without any work. I give them their own names, `getMoreInfoForOffers`, `getFaqForHeaders` and `getRemainingUsagesForProducts`, so a call shows clearly that it returns pairs.

The shared part goes into one private function, `lookUpEach`, which is generic over the id type and over whatever the lookup emits. Being generic over the whole emitted value means it never has to inspect `NewNetworkResult`. A success, a failure or any other state the type may have is passed on as it is, with the id in front. I prefer this to a `Map` delivered at the end, because a map would hold back the first answer until the last one arrives, and it would have room for only one value per id if a flow emits more than once.

For ordering, I run the ids one after another inside a `flow` builder with `emitAll`. Starting them all together could be faster, but a long list would then send a burst of requests, and the emission order would depend on the network. Sequential collection gives list order and at most one lookup in progress, and if the collector stops early, the remaining ids are never requested. The price is that the waiting time adds up, and that each single-id flow has to complete before the next starts. Flows for one-off network requests probably do complete, but this still has to be checked in the implementation.

Take `offerIds` of 7, 9, 7. Today the caller makes three `getMoreInfo` calls, gets three bare flows, and asks for offer 7 twice. With `getMoreInfoForOffers`, `distinct()` reduces the list to 7 and 9. If each lookup emits one value and the one for 7 fails, the collector receives 7 with the failure, then 9 with its result. An empty list produces a flow that completes without emitting anything, so no request is sent.

One limit should be clear: a failure emitted as a value does not stop the sequence, but an exception thrown by one of the flows does, and the ids after it are skipped. That agrees with the file's stated convention that failures arrive as emitted values, so I add no `catch`. The opening comment also says that the interface sets no call order, which stops being true for the new lookups, so it has to describe the exception.

A test can use a fake repository that records the ids it is asked for. It should pin down the pairing and order for 7, 9, 7, that offer 7 is requested once, that an emitted failure is followed by the next id, and that an empty list requests nothing. It should also check that no lookup is made before collection. A case with `String` product ids is worth having too, since the other two lookups use `Int`.

@@ -1,7 +1,9 @@
 /*
  * Repository contract for the evlaVo flows. Unlike the data sources, its methods are plain
  * functions that return Flow of NewNetworkResult, so results, failures included, reach callers as
- * emitted values when they collect. The interface holds no state and sets no call order.
+ * emitted values when they collect. The lookups for several ids pair each result with its id and
+ * request the ids one after another. Apart from that the interface sets no call order, and it
+ * holds no state.
  */
 package com.sysabex.android.domain.interfaces.repository
 
@@ -23,6 +25,9 @@
 import com.sysabex.android.model.redesign.evlaVo.valid.TariffValidResponseDto
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface EvlaVoRepository {
 
@@ -56,7 +61,21 @@
      */
     fun getMoreInfo(offerId: Int): Flow<NewNetworkResult<GetMoreInfoResponseDTO>>
 
+    /**
+     * Runs getMoreInfo for each distinct offer id, in list order, and emits every result paired
+     * with the offer id it belongs to. An emitted failure does not stop the remaining offers.
+     */
+    fun getMoreInfoForOffers(offerIds: List<Int>): Flow<Pair<Int, NewNetworkResult<GetMoreInfoResponseDTO>>> =
+        lookUpEach(offerIds) { offerId -> getMoreInfo(offerId) }
+
     fun getFaq(headerId: Int): Flow<NewNetworkResult<List<GetFaqResponseDTO>>>
+
+    /**
+     * Runs getFaq for each distinct header id, in list order, and emits every result paired with
+     * the header id it belongs to. An emitted failure does not stop the remaining headers.
+     */
+    fun getFaqForHeaders(headerIds: List<Int>): Flow<Pair<Int, NewNetworkResult<List<GetFaqResponseDTO>>>> =
+        lookUpEach(headerIds) { headerId -> getFaq(headerId) }
 
     /**
      * productId is a String here, while getMoreInfo and getFaq take primitive int ids.
@@ -64,6 +83,24 @@
     fun getRemainingUsages(productId: String): Flow<NewNetworkResult<RemainingUsagesDTO>>
 
     /**
+     * Runs getRemainingUsages for each distinct product id, in list order, and emits every result
+     * paired with the product id it belongs to. An emitted failure does not stop the remaining
+     * products.
+     */
+    fun getRemainingUsagesForProducts(productIds: List<String>): Flow<Pair<String, NewNetworkResult<RemainingUsagesDTO>>> =
+        lookUpEach(productIds) { productId -> getRemainingUsages(productId) }
+
+    /**
+     * Nothing is requested before collection. The flow of one id has to complete before the next id
+     * is requested, and an empty list completes without emitting.
+     */
+    private fun <K, R> lookUpEach(ids: List<K>, lookUp: (K) -> Flow<R>): Flow<Pair<K, R>> = flow {
+        ids.distinct().forEach { id ->
+            emitAll(lookUp(id).map { result -> id to result })
+        }
+    }
+
+    /**
      * isGigOnly is a primitive Boolean, so a value is always supplied and there is no unset state.
      */
     fun getPreOrderSelection(offerCode: String, isGigOnly: Boolean): Flow<NewNetworkResult<List<GetPreOrderSelectionResponseDto>>>
